The reader can only decode varints and length-delimited fields, so a handler has no way to read a field with wire type 1 or 5. Those fields hold fixed-width values such as fixed32, fixed64, sfixed32, sfixed64, float and double. Today the only option for them is to skip them, which throws away their value. The reader should also decode these little-endian values, including as float and double. A fixed field that runs past the end of the buffer must be rejected with the same "length" error that other overruns raise.

The reader walks a byte array with a shared cursor. readFields reads a tag, stores its low three bits in wireType and passes the field number to a handler. The handler then has to consume the value. The header comment lists the tools for that as readVarint, readBytes and skipField. readVarint covers wire type 0 and readBytes covers wire type 2. For wire types 1 and 5, skipField only moves pos forward by 8 or 4, and the value is gone.

That is a real gap for a wire format reader. Wire type 1 carries fixed64, sfixed64 and double, and wire type 5 carries fixed32, sfixed32 and float. A handler that wants such a field has nothing correct to call. Calling readVarint on fixed bytes is worse than skipping, because it stops at the first byte whose high bit is clear. Take a double 1.0, which is stored as 00 00 00 00 00 00 F0 3F. readVarint returns 0 after one byte and leaves pos seven bytes short. The next readFields iteration then takes 00 as a tag, which is field 0 with wire type 0, and the rest of the message is misparsed.

I want two primitives that decode the raw little-endian bits: readFixed32 returning int and readFixed64 returning long. On top of those I add readFloat and readDouble through Float.intBitsToFloat and Double.longBitsToDouble. Returning int and long keeps the signed and unsigned cases in the caller's hands. For an unsigned fixed32, a caller masks the result with 0xFFFFFFFFL. For sfixed32 and sfixed64, the signed value is already right, since these are plain two's complement and not zigzag encoded.

Each fixed read assembles bytes low to high. Every byte is masked with & 255 before shifting so that sign extension cannot leak into the upper bits, and in the 64-bit case the byte is widened to long before the shift. For the bytes 2C 01 00 00, readFixed32 gives 0x2C | (0x01 << 8) = 44 + 256 = 300 and advances pos by exactly four. For 00 00 00 00 00 00 F0 3F, readFixed64 gives 0x3FF0000000000000, and readDouble turns that into 1.0 with pos advanced by eight. In both cases the next tag is read from the right place.

For bounds I check before reading rather than after. skipField deliberately moves pos and then tests pos > buffer.length. That works for a skip, but a read would index the array out of range before any such test could run, and it would raise ArrayIndexOutOfBoundsException instead of the "length" IllegalStateException that readBytes and skipField use. So I add a small private requireRemaining(count) that throws IllegalStateException("length") when count > buffer.length - pos. The comparison matches readBytes: with a buffer of 10 bytes and pos 6, four bytes are allowed and eight are not. Because the check runs first, pos is left untouched on failure. If pos has somehow already run past the end, buffer.length - pos is negative and the check still throws.

I considered having skipField call the new readers for wire types 1 and 5, so there would be one code path. That would change what skipField does on an overrun: today pos has already moved when the exception is thrown, and with the shared path it would not. It would also add work to every skip. skipField therefore stays as it is, and I only add a comment at the type 1 branch saying which readers decode the values it skips. Its existing comment about the fixed skips catching overruns after the fact remains true.

I also considered having the fixed readers check wireType and throw when it is not 1 or 5. readVarint and readBytes make no such check, and callers rely on that, since readVarint is also used outside readFields on freshly built readers. A check only in the new methods would make them behave unlike the rest of the class, and it would tie them to readFields state that a standalone caller might not have set. The new readers therefore read wherever pos points, just as the existing ones do.

The class header has to reflect this. It currently says the handler consumes fields with readVarint, readBytes or skipField, "which read the wireType left by readFields". I extend the list with the four new readers and rephrase the clause so that only skipField is said to depend on wireType. The new readers ignore wireType, and so do the existing readVarint and readBytes. The field doc on wireType already names only skipField, so it stays accurate.

Nothing existing changes behaviour. readVarint, readBytes, readFields and skipField are byte-for-byte the same apart from a comment. The callers that parse nested messages keep working, since they only use readVarint, readBytes, readFields, skipField and the public pos, buffer and wireType fields. The new methods are pure additions, and no import is needed because Float and Double are in java.lang.

A test should cover a fixed32 of 300 from 2C 01 00 00 with pos ending at 4, and a fixed64 with the high bit set in a middle byte, such as 00 00 00 80 00 00 00 00 giving 0x80000000L, to prove there is no sign-extension bug in the middle bytes. It should cover readFloat on 00 00 80 3F giving 1.0f and readDouble on the bytes above giving 1.0. It should also cover a three-byte buffer where readFixed32 throws "length" and pos stays 0.

Another useful test decodes a message with tag 0x09 (field 1, wire type 1) followed by eight bytes of a double, then tag 0x10 (field 2, wire type 0) with varint 05. It would check that a handler using readDouble for field 1 still sees field 2 with value 5, which shows the cursor lands on the next tag.

@@ -1,9 +1,9 @@
 /*
  * Reads a protobuf-style wire format from a byte array, using a cursor that advances as values are
  * read. readFields loops over the tags and gives each field number to a handler. The handler must
- * consume the field with readVarint, readBytes or skipField, which read the wireType left by
- * readFields. pos and wireType are shared mutable state, so one reader should be walked by only
- * one consumer.
+ * consume the field with readVarint, readBytes, readFixed32, readFixed64, readFloat, readDouble or
+ * skipField; skipField reads the wireType left by readFields. pos and wireType are shared mutable
+ * state, so one reader should be walked by only one consumer.
  */
 package app.bridge;
 
@@ -43,6 +43,44 @@
         return copyOfRange;
     }
 
+    /**
+     * Reads a little-endian 32-bit value, as stored for wire type 5 (fixed32, sfixed32 and float).
+     * Throws length if fewer than four bytes remain, and leaves pos unchanged in that case.
+     */
+    public final int readFixed32() {
+        requireRemaining(4);
+        int start = this.pos;
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= (this.buffer[start + i] & 255) << (i * 8);
+        }
+        this.pos = start + 4;
+        return result;
+    }
+
+    /**
+     * Reads a little-endian 64-bit value, as stored for wire type 1 (fixed64, sfixed64 and double).
+     * Throws length if fewer than eight bytes remain, and leaves pos unchanged in that case.
+     */
+    public final long readFixed64() {
+        requireRemaining(8);
+        int start = this.pos;
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (this.buffer[start + i] & 255) << (i * 8);
+        }
+        this.pos = start + 8;
+        return result;
+    }
+
+    public final float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     public final void readFields(Function2 handler) {
         while (this.pos < this.buffer.length) {
             // The tag packs the field number above the low 3 wire-type bits. For example, tag 0x32
@@ -59,6 +97,8 @@
             readVarint();
             return;
         }
+        // Wire types 1 and 5 are the fixed 8- and 4-byte values that readFixed64 / readDouble and
+        // readFixed32 / readFloat decode; skipping them only moves pos.
         if (type == 1) {
             this.pos += 8;
         } else if (type == 2) {
@@ -96,4 +136,12 @@
         } while (shift <= 63);
         throw new IllegalStateException("varint");
     }
+
+    // Rejects a fixed-width read before it touches buffer, so an overrun throws length rather than
+    // ArrayIndexOutOfBoundsException.
+    private void requireRemaining(int count) {
+        if (count > this.buffer.length - this.pos) {
+            throw new IllegalStateException("length");
+        }
+    }
 }
